While a fossil slab is being mined, the breaking pass draws the skeleton again with its own skeleton texture. No crack overlay appears on the model. The breaking pass should draw the crack texture for the current break stage instead.

The renderer gets a destroyStage argument but never reads it. The tile entity dispatcher calls this renderer twice while a block is being broken. The first call is the normal pass with destroyStage below zero. The second is the damage pass with destroyStage from 0 to 9, in which the caller expects the crack texture to be drawn over the model. Here the switch always binds TEXTURE1 through func_147499_a, whatever destroyStage is. So the damage pass paints a second copy of the skeleton in its normal texture, under the damage pass's blending, and the player sees no cracks at all.

The fix follows the usual pattern for tile renderers. When destroyStage is zero or more, it binds the entry of the inherited crack texture array, field_178460_a, for that stage. It then switches to the texture matrix (mode 5890), pushes it, and scales texture coordinates by 4, 4, 1 with a small translate so the crack pattern tiles over the model's UV space. Finally it returns to the modelview matrix (5888). Otherwise it binds TEXTURE1 as today. After the modelview pop at the end, the same condition pops the texture matrix again, so the texture-matrix push and pop always pair up. Simply skipping the damage pass would stop the double draw, but it would also drop the crack feedback that players rely on, so I prefer to draw the cracks properly.

The texture-matrix push has to be undone on exactly the same condition as it was made. Otherwise the texture matrix leaks into every later render, which is why both checks test destroyStage >= 0. The facing, spin and scale transforms are unchanged, so the cracks follow the model's pose. The comment above the switch says every stage binds the stage-one texture. That is no longer true during breaking, so it needs updating. A check should confirm that the normal pass looks the same as before, and that the texture matrix is back at identity after a damage-pass call.

For example, with destroyStage -1 the normal pass binds TEXTURE1 before and after, and no texture-matrix calls happen. With destroyStage 3, the present code binds TEXTURE1 and redraws the skeleton. The new code binds field_178460_a[3] with the texture matrix scaled by 4, 4, 1 and restores it after the model pop.

@@ -52,11 +52,23 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Every stage value reaches this single branch and draws the stage-one texture.
+        // Every stage value reaches this single branch and draws the stage-one texture, unless the
+        // block is being broken, when the crack texture for destroyStage is bound instead.
         switch (currentStage) {
             case 0:
             default:
-                this.func_147499_a(TEXTURE1);
+                if (destroyStage >= 0) {
+                    // The breaking pass draws the model again with the crack texture, tiled by
+                    // scaling the texture matrix.
+                    this.func_147499_a(field_178460_a[destroyStage]);
+                    GlStateManager.func_179128_n(5890);
+                    GlStateManager.func_179094_E();
+                    GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+                    GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+                    GlStateManager.func_179128_n(5888);
+                } else {
+                    this.func_147499_a(TEXTURE1);
+                }
                 GlStateManager.func_179141_d();
 
                 ModelSkeletonAllenypterus modelSkeleton = this.modelSkeleton;
@@ -115,6 +127,12 @@
                 GlStateManager.func_179089_o();
 
                 GlStateManager.func_179121_F();
+                if (destroyStage >= 0) {
+                    // Restore the texture matrix that was scaled for the crack texture.
+                    GlStateManager.func_179128_n(5890);
+                    GlStateManager.func_179121_F();
+                    GlStateManager.func_179128_n(5888);
+                }
                 // The arrows get the raw x, y and z after the pop, so no facing, spin or scale
                 // reaches them.
                 RenderArrows.showArrows(x, y, z);
